Changing a single notification preference makes the service redo work for all of them. Every stored row is turned into a new preview, the push and email lists are diffed again although their members are the same, and every preview observer receives its value again. A refresh that stores identical rows costs the same.

The work should be limited to preferences that really changed. Observers of a list should hear only when its descriptors change, and observers of a preview only when that preference changes or reappears after being absent. Values, order and dropped rows must stay as they are.

The cost starts in the pipeline that observes the index query. Whenever the query delivers a list, the present code calls `ConcreteUserNotificationPreferencePreview.from` for every row and wraps the results in a new `ServiceValues`, which goes to `preferencesRelay`. It never looks at the previous list, so one changed row and a completely new set of rows are treated alike.

The relay then fans that out. `remoteNotificationPreferencesObservable` and `emailNotificationPreferencesObservable` each filter the whole map and hand the result to `scanDiff` on every emission, even though a changed value leaves the descriptors alone. `previewObservable` is worse, because there is probably one subscriber per visible preference, and its own comment says that repeated values are not filtered. With n preferences on screen, one toggle therefore causes n preview emissions, of which one carries news.

Take three push rows and two email rows, and switch the second push preference off. Today all five rows go through `from`, both descriptor lists are diffed against identical lists, and five preview observers emit. With the new code one row goes through `from`, neither list reaches `scanDiff`, and only the observer of the second push preference emits. A refresh that stores the same five rows again does all of the present work once more, whereas with the new code it ends before any preview is built.

The obvious small fix is a bare `distinctUntilChanged` on the output of `previewObservable`. I don't want to rest on that alone, because it only helps if the preview type compares by value, and I would have to check that. If I keep the same `ConcreteUserNotificationPreferencePreview` instance for a row that has not changed, the comparison succeeds whichever way that class defines equality. It also avoids building the preview at all, so the saving begins at the source.

To reuse instances I need the previous rows next to their previews, so I use `scan` with a list of `PreviewedRow`. I match rows by position and then compare the whole row, instead of keying a map by row. The fetch stores an `insertion_index` that is probably part of the row, so a row that moves differs from its old self anyway and a lookup by content would gain nothing. Matching by position also avoids hashing every row on each emission. The comparison relies on `NotificationPreference` having value equality, which a SQLDelight row class normally has. If a nested column type lacked it, the row would simply be rebuilt, which costs time but never shows a stale value.

Two details of `scan` matter. It emits its seed first, and passing that empty list on would briefly clear the relay each time a session is observed, so `skip(1)` drops it. An empty list that really comes from the query still gets through, because it is the second item. The state also lives inside the `switchMap` for the session, so another session starts from an empty list and never inherits previews. Rows for which `from` returns null are still left out of `ServiceValues`. They are remembered with a null preview, so they are not tried again while they stay the same.

For the two lists I compare the descriptor lists just before `scanDiff`. The descriptors are already keys of the map that `previewObservable` reads, so their equality must hold from one emission to the next for the lookup to work. The comparison covers order as well, so a reordering still produces a diff. The visible difference is that a diff between two equal lists is no longer emitted. This includes the case where the relay starts empty and the first load holds no preferences of that context.

In `previewObservable` I place the comparison ahead of `filterNull` and use the optional entry as its key. If I compared after `filterNull`, a preference that vanished and came back unchanged would stay silent, because the gap would be invisible to the operator. With the absence included in the comparison, the return counts as a change and the observer gets its value again, as it does today. A new subscriber still receives the current preview at once if the descriptor is present. The comment on this function has to change with it, and so does the one on the remote list, which says that each resulting list goes to `scanDiff`.

One assumption remains, namely that `from` depends only on the row it is given. That is probably so, since the row is its only argument, but it should be checked, because a preview that also read the current locale would now live as long as its row.

Tests should count emissions. After one value changes, the other previews and both lists should emit nothing, and the changed preview should emit once with the new value. Storing identical rows should emit nothing anywhere. Removing a preference and restoring it unchanged should give its observer a second emission, and a first load should not be preceded by an additional empty set from the query pipeline.

@@ -71,6 +71,15 @@
     )
 }
 
+/**
+ * A stored row together with the preview built from it, kept so that the next query result can
+ * reuse the preview if the row is unchanged. preview is null for a row that cannot be presented.
+ */
+private class PreviewedRow(
+    val row: NotificationPreference,
+    val preview: ConcreteUserNotificationPreferencePreview?,
+)
+
 internal class UserNotificationPreferencesServiceImpl(
     private val sessionService: SessionService,
     private val notificationRegistrationService: InternalNotificationRegistrationService,
@@ -136,8 +145,9 @@
     override val workingObservable = workingActivityIndicator.asObservable()
 
     /**
-     * Keeps the descriptors whose stored context is RemoteNotification and feeds each resulting
-     * list to scanDiff, which yields a DiffedResult.
+     * Keeps the descriptors whose stored context is RemoteNotification and feeds the resulting
+     * list to scanDiff, which yields a DiffedResult. A list equal to the previous one, as after a
+     * change of value only, is not diffed and not emitted.
      */
     override val remoteNotificationPreferencesObservable =
         preferencesRelay.map { preferences ->
@@ -147,6 +157,7 @@
                 }
             }
         }
+            .distinctUntilChanged()
             .scanDiff()
 
     /**
@@ -160,6 +171,7 @@
                 }
             }
         }
+            .distinctUntilChanged()
             .scanDiff()
 
     /**
@@ -238,12 +250,27 @@
                     backgroundScheduler,
                 )
                     .mapToListAdapted<Index, NotificationPreference>()
-                    .map { values ->
-                        val presentablePreviews = values.mapNotNull {
-                            // Rows for which from returns null are dropped and never reach any
-                            // observable.
-                            ConcreteUserNotificationPreferencePreview.from(it)
+                    // A refresh that stores the same rows again ends here.
+                    .distinctUntilChanged()
+                    // An unchanged row keeps its preview instance, so only changed rows are built
+                    // again and previewObservable can tell which previews are new. Rows are matched
+                    // by position and then compared as a whole.
+                    .scan(emptyList<PreviewedRow>()) { previous, rows ->
+                        rows.mapIndexed { position, row ->
+                            previous.getOrNull(position)
+                                ?.takeIf { it.row == row }
+                                ?: PreviewedRow(
+                                    row = row,
+                                    preview = ConcreteUserNotificationPreferencePreview.from(row),
+                                )
                         }
+                    }
+                    // scan emits its empty seed first, which is not a query result.
+                    .skip(1)
+                    .map { previewedRows ->
+                        // Rows for which from returned null are dropped and never reach any
+                        // observable.
+                        val presentablePreviews = previewedRows.mapNotNull { it.preview }
                         // Entries are keyed by each preview's descriptor, which is how
                         // previewObservable and updatePreference look them up. While there is no
                         // session nothing is emitted, so the last values stay until onStop.
@@ -333,16 +360,19 @@
     }
 
     /**
-     * Emits the preview whenever the relay emits and contains descriptor. While the descriptor is
-     * absent, including after onStop, nothing is emitted rather than an error. Repeated values are
-     * not filtered.
+     * Emits the current preview and then a new one each time the entry for descriptor changes.
+     * While the descriptor is absent, including after onStop, nothing is emitted rather than an
+     * error. Absence counts as a change, so a preview that comes back is emitted again.
      */
     override fun previewObservable(
         descriptor: UserNotificationPreferenceDescriptor,
     ): Observable<UserNotificationPreferencePreview> {
-        return preferencesRelay.map {
-            it.map[descriptor]?.preview.toOptional()
-        }.filterNull()
+        return preferencesRelay
+            .distinctUntilChanged { values -> values.map[descriptor].toOptional() }
+            .map {
+                it.map[descriptor]?.preview.toOptional()
+            }
+            .filterNull()
     }
 
     /**
